The start run leaves a list of the texts on the screen and a picture of it, but nothing connects the two. A text in a view that is scrolled or laid out beyond the picture's edge is listed just like one that can be seen, so the list can name things the picture does not have. For every listed text, the run should also record which rectangle of the picture its view takes up, or that it is outside, in a further file beside the others. The existing text list and picture must stay as they are.

The run collects texts by walking the view tree from the decor view. collectTexts gives up on a view when isShown is false, appends the text of each non-empty TextView to one StringBuilder, and goes on into the children. The result goes into screen.txt, and the same decor view is then drawn into a bitmap. Both outputs describe the same moment, yet no information about position survives the walk.

The cause of the mismatch is what isShown means. It looks at the visibility of the view and its ancestors, and does not look at where the view lies or whether a parent clips it. A TextView far down in a scrolling container is shown in that sense, so its text is appended, while the picture ends above it. The comment calling every line "one visible text" is therefore too generous. It is also loose about lines, because a text with a line break in it spreads over two.

I want to keep screen.txt exactly as it is, since start.sh or a person comparing runs probably relies on its contents. Filtering out the clipped texts would change that list and also hide the fact that they exist. Putting coordinates in front of each line would break any plain search for a whole line. A separate places.txt in the same folder avoids both, and whoever only wants the texts can ignore it. Whether start.sh does anything with the whole folder still has to be checked, but one more small text file there is probably harmless.

For the rectangle, getLeft and getTop are no use, because they are relative to the direct parent. Summing them up by hand would mean handling scroll offsets and clipping myself. getGlobalVisibleRect does that already: it gives the unclipped part of the view in the coordinates of the root, and returns false when nothing is left. The root here is the decor view, which is also what gets drawn at the bitmap's origin, so the numbers can be used as pixels of screen.png without conversion. A small placeOf method turns the answer into four numbers, or into the word outside.

I let the existing walk fill a second StringBuilder instead of writing a second walk. That way both files name the same views in the same order by construction, and a later change to the skipping rules cannot make them drift apart. collectTexts is private, so its extra parameter concerns only start and the recursive call. In places.txt I fold each run of whitespace in the text into one space, so that a view always takes one line and the tab after the place stays the only tab.

Take the 720x1280 picture that the qualifiers give. A TextView reading "Weather" that spans the full width from 1200 to 1400 now yields just "Weather" in screen.txt. With the change that line is the same, and places.txt has "0 1200 720 1280", a tab and "Weather", cut at the bottom edge. If the view starts at 1500 instead, screen.txt still says "Weather", while places.txt says "outside", a tab and "Weather". A text "Top" with a line break and then "News" stays two lines in screen.txt and becomes "Top News" on one line in places.txt.

There are limits worth knowing. The rectangle is that of the view, padding included, not of the letters, so a short text in a wide view reports the wide view. A view without any width or height comes out as outside, which is right for the picture. A view covered by a sibling still gets its rectangle, because only clipping by parents is taken into account; detecting overlap would need much more than this, and the picture shows it anyway.

A test should pin down a small laid-out tree with one text fully inside, one cut by the edge and one beyond it, and check the three places. It should also check that a hidden view appears in neither output, that a text with a line break gives one line of places, and that the collected texts match what the walk gives today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and waits until a shown GridView has at least one item, then two more seconds
  * of wall-clock time. It then writes the texts of all shown views, one per line, to screen.txt and
- * draws the decor view into screen.png under target/start.
+ * draws the decor view into screen.png under target/start. For each of those texts, places.txt
+ * beside them gives the rectangle of the picture that its view takes up, or the word outside.
  */
 package com.dalmevio.maller;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,7 +33,8 @@
 /**
  * The start: Robolectric, the app's host here, launches MainActivity against the running stand-in
  * server, runs its main looper until the home screen's news have loaded, and writes what the screen
- * shows (target/start/screen.txt, and a picture in target/start/screen.png). start.sh runs it.
+ * shows (target/start/screen.txt, a picture in target/start/screen.png, and in
+ * target/start/places.txt where in that picture each text is). start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,10 @@
 
 		Path folder = Files.createDirectories(Paths.get("target/start"));
 		StringBuilder texts = new StringBuilder();
-		collectTexts(screen, texts);
+		StringBuilder places = new StringBuilder();
+		collectTexts(screen, texts, places);
 		Files.write(folder.resolve("screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(folder.resolve("places.txt"), places.toString().getBytes(StandardCharsets.UTF_8));
 
 		// The qualifiers give 360x640 dp at xhdpi, twice the density, so the bitmap is 720x1280
 		// pixels. Native graphics mode makes draw produce real pixels.
@@ -79,19 +84,36 @@
 		return false;
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
-		// A hidden view is skipped together with its whole subtree.
+	/**
+	 * The place of a view in the picture, in pixels: left, top, right and bottom of the part that
+	 * its parents do not clip, or "outside" if they leave nothing of it.
+	 */
+	private static String placeOf(View view) {
+		// The rectangle is in the coordinates of the root. That is the decor view, which is drawn
+		// at the picture's origin, so the numbers are pixels of screen.png.
+		Rect place = new Rect();
+		if (!view.getGlobalVisibleRect(place)) {
+			return "outside";
+		}
+		return place.left + " " + place.top + " " + place.right + " " + place.bottom;
+	}
+
+	private static void collectTexts(View view, StringBuilder texts, StringBuilder places) {
+		// A hidden view is skipped together with its whole subtree. One that is merely scrolled or
+		// laid out beyond the picture is not hidden: its text is kept and its place is "outside".
 		if (!view.isShown()) {
 			return;
 		}
-		// Empty texts are skipped, so every line of screen.txt holds one visible text, in tree
-		// order.
+		// Empty texts are skipped. Both files hold the same texts in tree order, but a text with
+		// line breaks keeps them in screen.txt and takes a single line in places.txt.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.append(((TextView) view).getText()).append('\n');
+			String line = ((TextView) view).getText().toString().replaceAll("\\s+", " ");
+			places.append(placeOf(view)).append('\t').append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts, places);
 			}
 		}
 	}
